Some controller strokes can carry a player ID for which no player panel is open. Scrolling or loading from the playlist, or pressing BPM sync, then fails with a NullPointerException in MIDI handling. Such strokes should simply have no effect. Strokes for existing decks, and playlist strokes in wait list mode, must behave exactly as they do today, so that a stray deck button cannot disturb a running set.

Outside wait list mode, getPlaylistTable asks the manager for the panel belonging to playerID and immediately calls getSoundPlayerPanel() on the answer, then reads playListPanel.playListTable from that result. If either lookup yields null, the chain throws before the method can return anything. The load action is clearly ready for a missing table, because it returns as soon as playlistTable is null, but that check never gets its chance: the exception leaves from inside the helper. The sync action has the same gap in a shorter form, since it fetches a SoundPlayerPanel and clicks b_sync on it without asking whether there is a panel.

I treat a missing panel as "nothing to do", not as an error to report upward. A stroke for an absent deck is a plausible input from hardware with more decks than are open, and the null return is already what the load action understands. The playlist scroll action probably has the same check, which is worth confirming, though a null would leave it no worse off than the present exception. Catching NullPointerException around the actions would be shorter, but it would also swallow genuine faults inside file loading or the button's listeners, so I prefer to test the two lookups explicitly.

In the helper I keep the manager lookup instead of switching to the getSoundPlayerPanel(playerID) call that sync uses. The two probably resolve to the same panel, but that is an assumption I don't need to make. Testing the manager's answer means asking for it twice, which costs little for a button or encoder stroke and leaves the deck selection unchanged. I do rely on the manager answering null for an unknown ID instead of throwing itself; that still has to be checked.

Take playerID 3 with no panel and wait list mode off. A load stroke with data2 127 currently fails inside getPlaylistTable; with the change the helper returns null and the action ends at its own check. A sync stroke with the same ID fails at player.b_sync, and because the condition is data2 >= 0, the release at 0 fails as well as the press at 127. Afterwards both return quietly. For playerID 1 with an open panel, the helper still returns that deck's table and sync still performs doClick(0) on both strokes; I leave that press and release behaviour alone.

The wait list branch comes first and stays as it is, so an ID without a panel still reaches the shared list there. The helper's description has to say that null is a possible result, and the remark at the load action's check should name the missing panel as a reason. Tests should pin down a null table for an unknown ID, the wait list table for that same ID in wait list mode, a sync stroke without a panel that throws nothing, and one click per stroke when the panel exists.

@@ -259,7 +259,8 @@
      * dann irrelevant ist.
      *
      * @param playerID PlayerID
-     * @return Playlist-Tabelle für den angegebenen player bzw. Waitlist, wenn WaitListMode=true
+     * @return Playlist-Tabelle für den angegebenen player bzw. Waitlist, wenn WaitListMode=true;
+     *         null, wenn es ausserhalb des WaitListMode kein Panel für den player gibt
      */
     PlayListTable_AC getPlaylistTable(int playerID){
         // In wait list mode the wait list table is returned for every playerID, so all decks
@@ -269,9 +270,18 @@
             return widget.waitListPanel.waitListTable;
         }else{
             MultiSoundPlayerManager msp_manager = MultiSoundPlayerManager.getInstance();
+            // The controller can send strokes for a deck that is not open. Such a deck has no
+            // playlist, so null is returned and the calling action drops the stroke.
+            if ( msp_manager.getMultiSoundPlayerPanelByPlayerID(playerID) == null ){
+                return null;
+            }
+
             // Otherwise the player panel is looked up by playerID, and its own playlist table is
             // returned.
             SoundPlayerPanel player = msp_manager.getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
+            if ( player == null ){
+                return null;
+            }
             return player.playListPanel.playListTable;
         }
     }
@@ -286,7 +296,8 @@
             public void perform(MidiStroke ms, int playerID) {
                 int v = ms.getData2();
                 PlayListTable_AC playlistTable = getPlaylistTable(playerID);
-                // Guards against a table field that holds null.
+                // Without a table, for example because playerID has no panel, the stroke is
+                // dropped.
                 if ( playlistTable == null ) return;
 
                 // Only the press half (data2 at or above 64) loads, so a release at 0 does not
@@ -458,6 +469,11 @@
                 // release alike.
                 if ( data2 >= 0 ){
                     SoundPlayerPanel player = ActionMap_EKSOtus_Raw.this.getSoundPlayerPanel(playerID);
+                    // If there is no panel for playerID, there is nothing to sync and the stroke
+                    // is dropped.
+                    if ( player == null ){
+                        return;
+                    }
                     // doClick with a press time of 0 fires the button's listeners as if the user
                     // had clicked it.
                     player.b_sync.doClick(0);
